The foreground of this image view is always stretched over the whole view. That suits a pressed-state selector or a colour overlay. It does not suit a small badge, a play icon or a check mark meant to sit at a corner or in the centre: such a drawable is blown up to the view's size. FrameLayout solves this with a foreground gravity. This view should support the same thing. Callers should be able to place the foreground at its own size with a gravity, including start/end that follow the layout direction. Today's full-size behaviour must stay the default.

The view keeps a single `foreground` drawable and draws it after the image in `draw`. Its bounds are set in two places, `onMeasure` and `onSizeChanged`. Both always call `setBounds(0, 0, width, height)`. The comment in `onMeasure` says so openly: the foreground always spans the whole view. That fits state-list overlays and ColorDrawables. It does not fit any drawable with a meaningful intrinsic size. A 24×24 icon on a 200×100 view ends up with bounds (0,0,200,100), so it is distorted and covers everything.

The fix is a foreground gravity, the same idea FrameLayout uses. The view class has had `setForegroundGravity(int)` and `getForegroundGravity()` as public methods since API 23. This class already marks `setForeground` with `@Override`, so it is compiled against at least that level. Overriding those two methods gives callers the familiar API without inventing a new name. It also keeps the platform getter consistent with what this view actually does, because this view manages its own foreground instead of the platform's.

The default has to keep today's result. Gravity.FILL fits. Gravity.apply with FILL_HORIZONTAL sets left and right to the container's edges, and FILL_VERTICAL does the same for top and bottom. So with a container of (0,0,w,h) the result is exactly (0,0,w,h) whatever the drawable's intrinsic size is. A view that never sets a gravity therefore behaves byte for byte as today.

There is a subtlety with how the default is stored. The platform view constructor probably calls `setForegroundGravity` when it reads an `android:foregroundGravity` attribute, and it may call `setForeground` for `android:foreground`. Both run before this subclass's field initializers. A `foregroundGravity = Gravity.FILL` initializer would then silently overwrite a gravity given in XML. I therefore leave the field at its implicit 0, Gravity.NO_GRAVITY, and treat 0 as FILL inside `getForegroundGravity`. The setter never stores 0, because it always completes the value. For the same reason I do not keep reusable Rect fields. If the constructor path reached the bounds computation before initializers ran, those fields would still be null. Two small local Rects per bounds computation are cheap and avoid that.

The setter mirrors FrameLayout's normalisation. A gravity without a horizontal part gets START, and one without a vertical part gets TOP. Checking the horizontal part uses RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END count as horizontal. Passing NO_GRAVITY thus means top-start at intrinsic size, as on FrameLayout. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and, when a foreground exists, recomputes the bounds from `getWidth()`/`getHeight()` and invalidates. A layout request is unnecessary because the view's own size does not depend on the foreground's placement. Before the first layout those sizes are 0, which gives bounds placed against an empty container. The next `onMeasure` corrects it.

The bounds computation moves into one private helper, used by `onMeasure`, `onSizeChanged`, the setter and the layout-direction callback. It takes the intrinsic width and height. A drawable without an intrinsic size, such as a colour, reports -1. Feeding -1 to Gravity.apply with CENTER would produce a nonsense rect, so a negative size falls back to the view's dimension on that axis. In practice a colour foreground still covers the view under any gravity.

Start and end need the layout direction. The six-argument Gravity.apply and `getLayoutDirection()` only exist from API 17. Below that I call the five-argument form, where START and END behave like LEFT and RIGHT. The guard uses the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES...` pattern the file already uses in `jumpDrawablesToCurrentState`. The layout direction can also be resolved or changed after the bounds are set. So the view overrides `onRtlPropertiesChanged`, which the framework only calls from API 17, and recomputes the bounds there. Otherwise an END-gravity badge would stay on the wrong side in an RTL layout until the next measure pass or size change.

Two worked examples. Take a 200×100 view with a 24×24 icon. Today the icon's bounds are (0,0,200,100) in every case. With gravity CENTER the new code gives left 88, top 38, right 112, bottom 62. With BOTTOM|END in a left-to-right layout END resolves to RIGHT, so right is 200, left 176, bottom 100 and top 76. In a right-to-left layout the same gravity yields left 0 and right 24. With no gravity set, `getForegroundGravity()` returns FILL and the bounds are (0,0,200,100), unchanged.

I considered a custom XML attribute such as a `fiv_foregroundGravity` in the existing styleable. It would need a change to the attribute declarations, which is a separate resource file, and this change stays within the Java class. The platform's `android:foregroundGravity` is probably forwarded through the overridden setter on API 23+ anyway, and the programmatic setter works on every level. I also considered a simple "centre the foreground" boolean. A gravity is more general and matches what Android developers already know from FrameLayout, so it is the better interface.

The comment in `onMeasure` claiming the foreground always spans the whole view becomes false and must say that the bounds follow the gravity. The class Javadoc gains a sentence about the gravity and its FILL default. The new imports are `android.graphics.Rect` and `android.view.Gravity`, both platform classes. `draw`, `setForeground`, state handling and `verifyDrawable` stay as they are. `setForeground` still relies on the `requestLayout()` it already issues to get bounds for a newly set drawable, and that path now goes through the helper too.

One edge case is a foreground whose intrinsic size is larger than the view under a non-fill gravity. Gravity.apply keeps the full horizontal and vertical extent for LEFT/RIGHT/TOP/BOTTOM placement, so it overruns the container on the opposite side, and centres it otherwise. That is the same outcome FrameLayout gives, so I do not add extra clipping. Another is calling `setForegroundGravity` while `foreground` is null. Only the value is stored, and it takes effect at the next layout after a drawable is set.

A test should pin down several things. With no call, `getForegroundGravity()` returns Gravity.FILL and a 24×24 drawable on a 200×100 view gets (0,0,200,100). After `setForegroundGravity(Gravity.CENTER)` the bounds are (88,38,112,62). `setForegroundGravity(Gravity.NO_GRAVITY)` reads back as START|TOP, with bounds (0,0,24,24) in LTR. A ColorDrawable with CENTER still gets the full view bounds. Under an RTL layout direction, END places the drawable at (0,…,24,…).

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import android.support.v4.content.ContextCompat;
@@ -13,10 +15,14 @@
 import com.belberio.equalizerplusforandroidpro.R;
 
 /**
- * Subclass of {@link ImageView} adding the support of foreground
+ * Subclass of {@link ImageView} adding the support of foreground. The foreground is placed
+ * according to a gravity; by default ({@link Gravity#FILL}) it spans the whole view.
  */
 public class ForegroundImageView extends ImageView {
     private Drawable foreground;
+    // Left at 0 (NO_GRAVITY) until set, which stands for FILL: a field initializer would run after
+    // the super constructor and overwrite a gravity applied from XML attributes.
+    private int foregroundGravity;
 
     public ForegroundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,13 +70,23 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END resolve to other sides once the layout direction changes.
+        if (foreground != null) {
+            updateForegroundBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //update foreground bounds with new size
         if (foreground != null) {
-            // Bounds are set here and in onSizeChanged so the foreground always spans the whole
-            // view.
-            foreground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            // Bounds are set here and in onSizeChanged so the foreground is always placed
+            // according to the gravity within the current size of the view.
+            updateForegroundBounds(getMeasuredWidth(), getMeasuredHeight());
             invalidate();
         }
     }
@@ -80,7 +96,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         //update foreground bounds with new size
         if (foreground != null) {
-            foreground.setBounds(0, 0, w, h);
+            updateForegroundBounds(w, h);
             invalidate();
         }
     }
@@ -115,6 +131,36 @@
         invalidate();
     }
 
+    /**
+     * Sets how the foreground is placed inside the view. {@link Gravity#FILL} (the default)
+     * stretches it over the whole view; other values keep the drawable at its intrinsic size.
+     * A gravity without a horizontal or vertical part is completed with START or TOP.
+     */
+    @Override
+    public void setForegroundGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        //if gravity is unchanged, return
+        if (getForegroundGravity() == gravity) {
+            return;
+        }
+        foregroundGravity = gravity;
+        //update foreground bounds with new gravity
+        if (foreground != null) {
+            updateForegroundBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    public int getForegroundGravity() {
+        return foregroundGravity == Gravity.NO_GRAVITY ? Gravity.FILL : foregroundGravity;
+    }
+
     public void setForegroundResource(int resId) {
         //load the drawable and apply it to the foreground
         final Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
@@ -127,4 +173,29 @@
         return super.verifyDrawable(who) || who == foreground;
     }
 
+    /**
+     * Places the foreground inside a view of the given size according to the gravity.
+     */
+    private void updateForegroundBounds(int w, int h) {
+        int fgWidth = foreground.getIntrinsicWidth();
+        int fgHeight = foreground.getIntrinsicHeight();
+        // Drawables without an intrinsic size (e.g. colors) report -1: let them span the view.
+        if (fgWidth < 0) {
+            fgWidth = w;
+        }
+        if (fgHeight < 0) {
+            fgHeight = h;
+        }
+        final Rect container = new Rect(0, 0, w, h);
+        final Rect bounds = new Rect();
+        // Resolving START/END against the layout direction only exists from API 17.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Gravity.apply(getForegroundGravity(), fgWidth, fgHeight, container, bounds,
+                    getLayoutDirection());
+        } else {
+            Gravity.apply(getForegroundGravity(), fgWidth, fgHeight, container, bounds);
+        }
+        foreground.setBounds(bounds);
+    }
+
 }
